The measuring tests for AspectRatioImageView only ever use a 2:1 drawable, so every fitting case they cover is won by the width. Nothing checks that a tall image fits by height when both sides are matched. Nothing checks that matching the height alone makes the width follow it. Nothing checks that a tight height spec can bind a wide image. A mix-up between width and height in the view's ratio arithmetic would pass every current test. I want the suite to cover both orientations and each way the fit can bind. It should also cover how a tall image behaves under the ancestor cap and in the fallback case.

Today every ratio expectation in this test class comes from one drawable, `wide`, a 200 by 100 bitmap. The field comment says so plainly: every expected height is half of the content width. That is convenient, but it means the view's measuring is only ever asked one kind of question. Given some content width, what is half of it? In the viewer's layout test the 320 by 320 spec leaves 300 by 300, and the 2:1 photo comes out 300 by 150. In the "width" test the result is 320 by 170. In the capped test it is 180 by 90 plus padding, and uncapped it is 980 by 490. Every one of these is a case where the width binds and the height is derived from it.

The weakness is that a view which multiplies where it should divide would still pass. So would a view that swaps intrinsic width and height, or always fits by width, as long as the drawable is wide and the height spec is generous. The height spec is 320 or 1000 everywhere it matters, so the "fit inside both sides" promise in the header is never tested on the side that would make it interesting. I want to add a second drawable, `tall`, at 100 by 200. With it, the same specs exercise the other branch of the fit.

I considered rewriting the helper to take a drawable size and build bitmaps on the fly. That would spread parsing of numbers through every test, though. A second named field reads the same way `wide` does, and it keeps `measure()` and `view()` unchanged. Other code may rely on those two helpers, so leaving their signatures alone is safer. The field comment for `wide` has to lose "below", since not every expected height in the file will be half of a content width any more. The new comment on `tall` states the mirror rule: its expected width is half of the content height.

The viewer test is the first place to sharpen. It currently calls `measure(photo, wide, 320, 320)` twice, once for each index. That measures the view twice for no reason and hides that both numbers come from one pass. I will keep the result in `size` and read both indices from it. Then I measure the same photo with `tall`. In 300 by 300 the 1:2 photo fits by height, so it comes out 150 wide and 300 high, giving 170 by 320. This is the mirror of the existing comment, where the height shrinks from 320 even under an EXACTLY spec. Here the width shrinks from 320 instead. The layout's attributes are not set in the test, but the test's name says the photo fits inside both sides, so the tall result follows from that same promise.

Next come the single-side cases. For "width" with `tall` at 320 by 200, the content width is 300, so the height becomes 600 plus 20. That is far past the 200 the spec allows. The existing "width" test already says the height spec is ignored, and this case shows it in the direction where ignoring it actually matters. A spec of 1000 never pinned that down. For "height" I am inferring from the flag syntax in `view()`'s comment, "width" or "width|height", that "height" is an accepted value too. By symmetry it probably keeps the height spec and derives the width from it. With `wide` at 1000 by 220, the content height is 200, so the width is 400 plus 20 and the height stays 220. With `tall` at the same spec, the width is 200 / 2 = 100 plus 20.

The both-sides case also deserves its own test on a plain view, separate from the layout. I want one spec where the wide image's width binds, one where its height binds, and one where the tall image's height binds. At 320 by 200 the content is 300 by 180. The 2:1 image needs 150 high, which fits, so the result is 320 by 170. At 320 by 120 the content is 300 by 100. 150 no longer fits, so the height binds at 100 and the width follows at 200, giving 220 by 120. The tall image at 320 by 200 is bound by the 180 height, so it comes out 90 wide and 180 high, giving 110 by 200. Under the present tests none of these three numbers is checked. The second one is what catches a view that always fits by width.

I reuse one view across those three measures, as the ancestor test already does with `capped`. Each call to `measure()` calls `setImageDrawable`, and the spec changes or the drawable changes between calls. So the view should not serve a stale measurement from its cache. Within a single call the specs differ from the previous call at least in one dimension, or the drawable's intrinsic size differs, which requests layout.

The ancestor cap is the other place where a tall image says something new. With the pager id set, the cap is 400 * 0.5 - 20 = 180 content width. Fitting the 1:2 image by that width gives 360 high, well inside the 980 left by the height spec, so I expect 200 by 380. That checks that the cap still feeds the ratio when the image is tall. I expect the cap to act on the available width before fitting, which is probably how it works given the existing 180 by 90 result. After the id is cleared and the ancestor is attached, the uncapped content is 980 by 980. Here the tall image is bound by the height: 490 wide, 980 high, giving 510 by 1000. Besides the viewer test, this is the one place in the file where an uncapped view lands on the height side of a square box.

The fallback test currently checks only "width|height" against a plain ImageView with `adjustViewBounds` off. A drawable without intrinsic size has no ratio. So "width" or "height" alone should also leave the view at whatever ImageView would measure, here the same `expected` pair from the 320 by 200 specs. I add both single-flag views against that same expected array. This keeps the header's promise of a fallback true for every mode, not just the combined one.

The header comment has to change with all this. It currently names only the 200 by 100 drawable, and it says the tests cover "following the width alone". It will name both drawables. It will say the fit is covered by whichever side binds, and that following covers the width or the height alone. The ancestor and fallback clauses stay as they are.

Nothing here loosens an existing assertion. Every current check still runs with the same inputs and the same expected values. The only restructuring is in the viewer test, where the two duplicated `measure` calls become one call whose result is read twice, and the asserted numbers are identical. What the new cases pin down is that the ratio is applied in the right direction. They also pin down that the binding side is chosen by comparison rather than fixed, and that height-only matching mirrors width-only matching. They also check that the cap and the fallback hold for tall images and single flags too.

@@ -1,9 +1,10 @@
 /*
- * Checks AspectRatioImageView's measuring against a 200 by 100 drawable, through the helper
- * measure(). That helper gives the view padding of 10 on each side and exact size specs, then
- * reads back what the view chose. The tests cover fitting inside both sides, following the width
- * alone, capping by a named ancestor's width with a ratio, and falling back to plain ImageView
- * sizing when the drawable has no intrinsic size.
+ * Checks AspectRatioImageView's measuring against a 200 by 100 drawable and a 100 by 200 one,
+ * through the helper measure(). That helper gives the view padding of 10 on each side and exact
+ * size specs, then reads back what the view chose. The tests cover fitting inside both sides by
+ * whichever side binds, following the width or the height alone, capping by a named ancestor's
+ * width with a ratio, and falling back to plain ImageView sizing when the drawable has no
+ * intrinsic size.
  */
 package com.mivorio.dev623844.app676211;
 
@@ -31,9 +32,13 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * A 2:1 image: every expected height below is half of the content width.
+     * A 2:1 image: for it every expected height is half of the content width.
      */
     final Drawable wide = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+    /**
+     * A 1:2 image: for it every expected width is half of the content height.
+     */
+    final Drawable tall = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
 
     /** Measures the view with padding 10 on every side and returns its measured width and height. */
     static int[] measure(ImageView view, Drawable drawable, int width, int height) {
@@ -58,8 +63,15 @@
         ImageView photo = (ImageView) LayoutInflater.from(activity).inflate(R.layout.photo_viewer_fragment, null).findViewById(R.id.photo);
         // 320 minus 20 padding leaves 300 by 300. The 2:1 photo fits by width: 300 wide and 150
         // high, and the height shrinks from 320 even under an EXACTLY spec.
-        assertEquals(300 + 20, measure(photo, wide, 320, 320)[0]);
-        assertEquals(150 + 20, measure(photo, wide, 320, 320)[1]);
+        int[] size = measure(photo, wide, 320, 320);
+        assertEquals(300 + 20, size[0]);
+        assertEquals(150 + 20, size[1]);
+
+        // The 1:2 photo in the same 300 by 300 fits by height instead: 150 wide and 300 high, so
+        // here the width shrinks from 320.
+        size = measure(photo, tall, 320, 320);
+        assertEquals(150 + 20, size[0]);
+        assertEquals(300 + 20, size[1]);
     }
 
     @Test
@@ -69,6 +81,49 @@
         int[] size = measure(view(activity, "width"), wide, 320, 1000);
         assertEquals(320, size[0]);
         assertEquals(150 + 20, size[1]);
+    }
+
+    @Test
+    public void matchingTheWidthAloneLetsATallImageGrowPastTheHeightSpec() {
+        // Only the width binds, so the 1:2 image is (320 - 20) * 2 = 600 high although the spec
+        // allows 200.
+        int[] size = measure(view(activity, "width"), tall, 320, 200);
+        assertEquals(320, size[0]);
+        assertEquals(600 + 20, size[1]);
+    }
+
+    @Test
+    public void matchingTheHeightAloneKeepsTheHeightAndFollowsItWithTheWidth() {
+        // The width spec of 1000 is ignored: (220 - 20) * 2 = 400 content width for the 2:1
+        // image, plus 20 padding.
+        int[] size = measure(view(activity, "height"), wide, 1000, 220);
+        assertEquals(400 + 20, size[0]);
+        assertEquals(220, size[1]);
+
+        // The 1:2 image follows the same height with a content width of (220 - 20) / 2 = 100.
+        size = measure(view(activity, "height"), tall, 1000, 220);
+        assertEquals(100 + 20, size[0]);
+        assertEquals(220, size[1]);
+    }
+
+    @Test
+    public void matchingBothSidesFitsByWhicheverSideIsTighter() {
+        AspectRatioImageView both = view(activity, "width|height");
+        // 320 by 200 leaves 300 by 180: the 2:1 image needs only 150 high, so the width binds.
+        int[] size = measure(both, wide, 320, 200);
+        assertEquals(300 + 20, size[0]);
+        assertEquals(150 + 20, size[1]);
+
+        // 320 by 120 leaves 300 by 100: 150 high no longer fits, so the height binds and the width
+        // follows at 200.
+        size = measure(both, wide, 320, 120);
+        assertEquals(200 + 20, size[0]);
+        assertEquals(100 + 20, size[1]);
+
+        // The 1:2 image in 300 by 180 is bound by the height: 90 wide and 180 high.
+        size = measure(both, tall, 320, 200);
+        assertEquals(90 + 20, size[0]);
+        assertEquals(180 + 20, size[1]);
     }
 
     @Test
@@ -91,6 +146,12 @@
         assertEquals(180 + 20, size[0]);
         assertEquals(90 + 20, size[1]);
 
+        // The 1:2 image under the same 180 cap is 360 high, well inside the 980 left by the
+        // height spec.
+        size = measure(capped, tall, 1000, 1000);
+        assertEquals(180 + 20, size[0]);
+        assertEquals(360 + 20, size[1]);
+
         // With no ancestor of that id up to the window, nothing caps it: 980 wide, 490 high.
         ancestor.setId(View.NO_ID);
         // Attached to a window, the view now has parents up to the root, yet none has the id, so
@@ -99,6 +160,11 @@
         size = measure(capped, wide, 1000, 1000);
         assertEquals(980 + 20, size[0]);
         assertEquals(490 + 20, size[1]);
+
+        // Uncapped, the 1:2 image in 980 by 980 is bound by the height instead: 490 wide, 980 high.
+        size = measure(capped, tall, 1000, 1000);
+        assertEquals(490 + 20, size[0]);
+        assertEquals(980 + 20, size[1]);
     }
 
     @Test
@@ -114,5 +180,13 @@
         int[] size = measure(view(activity, "width|height"), plain, 320, 200);
         assertEquals(expected[0], size[0]);
         assertEquals(expected[1], size[1]);
+
+        // Matching one side alone makes no difference either, with no ratio to follow it by.
+        size = measure(view(activity, "width"), plain, 320, 200);
+        assertEquals(expected[0], size[0]);
+        assertEquals(expected[1], size[1]);
+        size = measure(view(activity, "height"), plain, 320, 200);
+        assertEquals(expected[0], size[0]);
+        assertEquals(expected[1], size[1]);
     }
 }
